BottomSheetNavigator writes out the whole "ui_navigate" event twice, once for the eligible sheet and once for the upgrade sheet, and a comment warns that the two copies have to be edited together. A field or version changed in only one copy would make the two sheets report differently shaped hits without anything failing. Please have the event's fields, timestamp and publishing defined in a single place that both kinds go through. Each kind should keep its own sheet and button names. The recorded events, the returned value and the exceptions must stay exactly as they are today.

The invoke method picks a branch on kind, and each branch does two jobs. It first builds a location path out of a sheet element and a button element, and it then fills in an AnalyticsEvent around that path and publishes it. The first job is where the kinds differ, because the element names differ. The second job does not depend on kind at all, yet it is spelled out in full in both branches, with the second copy using upgrade-prefixed local names.

Comparing the two event halves statement by statement, I find the same sequence in each. Both create new AnalyticsEvent(1), then set location, status from ChurnStateMapper.DEFAULT and the timestamp, and read EventSource4.DEFAULT. Both then take a builder from DurationFormatter.newEventData() and set the name "ui_navigate", type "hit" and version 1. The destination parameter, the build, the cast to AnalyticsResult and the publish call follow in the same order. Only the variable names change.

The cost of this shows up at the next change to the event. The comment in the default branch says outright that the branches have to be edited together to keep the event shapes consistent, so the rule lives in prose and nothing enforces it. If someone raises version to 2 in the kind 0 copy only, both copies still compile and publish, and the eligible sheet sends version 2 while the upgrade sheet sends version 1. That kind of split is hard to spot later in analytics data.

I therefore want one private method, publishNavigate, that takes the logger, the finished location and the destination, and does everything from creating the event to returning the published value. Each branch ends by calling it with its own three values. It needs no instance state, so it can be static, and its parameter list then shows exactly what the event depends on.

A wider option is to let the switch choose just two strings and run a single body for everything, location included. That would remove more repetition, but it also rewrites the path-building code, where the container flag and the order of sheet and button are explained next to the statements they concern. I prefer to stop at the event, because it is the part with no per-kind input. The path keeps its two versions, and the comment in the default branch should say honestly that a change to the path's shape still has to be made in both.

Order of evaluation is worth care here. In the present code the location is fully built before the event is created, and the timestamp is read after that. With the call placed right after the location is built, the same order holds: path first, then the event, then System.currentTimeMillis(), then the event data. The timestamp still means the moment invoke runs, and the clock is still read once per call.

The EventSource4 local looks pointless, since nothing reads it afterwards. I carry it over into the shared method anyway. Reading that static field can trigger the class's initialisation, and whether that matters depends on EventSource4 itself, which would need checking first. Dropping it is a separate decision, and this work is meant to leave behaviour alone.

As an example, take kind 0 with the input "home". Today the branch builds a path ending in "go_to_ysc_button", creates a "ui_navigate" hit with version 1, adds "home" as the "destination" parameter, and returns the value field of what publish gives back. Under the new code the branch builds the same path and passes logger, location and "home" to publishNavigate, which sets the same fields and returns the same value. With kind 1 and the same input, the default branch passes upgradeLogger, upgradeLocation and upgradeDestination, and the event differs from the first only in its location and its timestamp.

Failure cases stay put too. An Integer passed in with kind 0 fails on the cast at the top of the branch, before any path is built, and the shared method's String parameter is never reached. A null input passes that cast today and goes on to addParam; it still does, so whatever addParam does with null is unchanged. The method returns Object, as invoke does, so the value field goes back to the caller in the same form as before.

Several comments need to follow the code. The notes on the timestamp and the destination parameter belong with the statements they describe, so they move into the shared method, and the remark about unwrapping the result goes into the comment above it. The line before the switch should say that the branches differ in the location path and that the event comes from elsewhere. The class comment gains a sentence on the same split, while its existing description of the steps remains true.

A test should run both kinds with a recording publisher and the same destination. It should assert that name, type, version, status and the destination parameter match between the two events, that each location carries its own sheet and button names, and that invoke returns the publisher's value for each. Since the timestamp comes from the wall clock, the test should check that it falls between readings taken before and after the call. A non-String input should also be pinned as a ClassCastException with nothing published.

@@ -5,7 +5,8 @@
  * "upgrade_bottom_sheet". Both paths work the same way: they take the destination string as input,
  * nest the sheet and then the button under the logger's base location, and stamp the current time.
  * They then publish through the event publisher of the interaction logger held by the shared
- * BottomSheetState.
+ * BottomSheetState. The location path is built per kind, while the event around it is filled in
+ * and published by one method that both kinds share.
  */
 package app.core;
 
@@ -19,11 +20,33 @@
       this.state = state;
    }
 
+   // Wraps a finished location path in the "ui_navigate" hit and publishes it. Both kinds go
+   // through here, so their events always have the same shape. The published result is unwrapped
+   // through its value field, which invoke returns as this callback's result.
+   private static Object publishNavigate(InteractionLogger logger, EntityItemDefinition location, String destination) {
+      AnalyticsEvent event = new AnalyticsEvent(1);
+      event.location = location;
+      event.status = ChurnStateMapper.DEFAULT;
+      // The event's timestamp is the wall-clock time in milliseconds at the moment invoke runs.
+      event.timestamp = System.currentTimeMillis();
+      EventSource4 source = EventSource4.DEFAULT;
+      EventDataBuilder eventData = DurationFormatter.newEventData();
+      eventData.name = "ui_navigate";
+      eventData.type = "hit";
+      eventData.version = 1;
+      // The input string is attached as the "destination" parameter. invoke casts its input to
+      // String, so any other type throws ClassCastException.
+      eventData.addParam(destination, "destination");
+      event.eventData = eventData.build();
+      AnalyticsResult result = (AnalyticsResult)event.build();
+      return logger.eventPublisher.publish(result).value;
+   }
+
    @Override
    public final Object invoke(Object input) {
       BottomSheetState state = this.state;
       // Any kind other than 0 takes the upgrade-sheet path. The two branches differ only in the
-      // element names they record.
+      // element names they put in the location path; publishNavigate builds the event itself.
       switch(this.kind) {
       case 0:
          String destination = (String)input;
@@ -46,32 +69,16 @@
          // second builder.
          buttonBuilder.isContainer = false;
          EntityItemDefinition location = buttonBuilder.build();
-         AnalyticsEvent event = new AnalyticsEvent(1);
-         event.location = location;
-         event.status = ChurnStateMapper.DEFAULT;
-         // The event's timestamp is the wall-clock time in milliseconds at the moment invoke runs.
-         event.timestamp = System.currentTimeMillis();
-         EventSource4 source = EventSource4.DEFAULT;
-         EventDataBuilder eventData = DurationFormatter.newEventData();
-         eventData.name = "ui_navigate";
-         eventData.type = "hit";
-         eventData.version = 1;
-         // The input string is attached as the "destination" parameter. invoke casts its input to
-         // String, so any other type throws ClassCastException.
-         eventData.addParam(destination, "destination");
-         event.eventData = eventData.build();
-         AnalyticsResult result = (AnalyticsResult)event.build();
-         // The published result is unwrapped through its value field and returned as this
-         // callback's result.
-         return logger.eventPublisher.publish(result).value;
+         return publishNavigate(logger, location, destination);
       default:
          String upgradeDestination = (String)input;
          InteractionLogger upgradeLogger = state.interactionLogger;
          LocationFactory upgradeLocationFactory = upgradeLogger.locationFactory;
          upgradeLocationFactory.getClass();
          EntityBuilder upgradeSheetBuilder = upgradeLocationFactory.location.toBuilder();
-         // Mirrors case 0 step for step, using the upgrade sheet and learn-more button names, so
-         // the two branches have to be edited together to keep the event shapes consistent.
+         // Nests the path the same way as case 0, using the upgrade sheet and learn-more button
+         // names. A change to the shape of the path has to be made in both branches; the event
+         // fields are shared.
          ButtonElement upgradeSheetElement = new ButtonElement("upgrade_bottom_sheet", null, null, state.metadata, null);
          upgradeSheetBuilder.elements.add(upgradeSheetElement);
          upgradeSheetBuilder.isContainer = true;
@@ -80,19 +87,7 @@
          learnMoreBuilder.elements.add(learnMoreElement);
          learnMoreBuilder.isContainer = false;
          EntityItemDefinition upgradeLocation = learnMoreBuilder.build();
-         AnalyticsEvent upgradeEvent = new AnalyticsEvent(1);
-         upgradeEvent.location = upgradeLocation;
-         upgradeEvent.status = ChurnStateMapper.DEFAULT;
-         upgradeEvent.timestamp = System.currentTimeMillis();
-         EventSource4 upgradeSource = EventSource4.DEFAULT;
-         EventDataBuilder upgradeEventData = DurationFormatter.newEventData();
-         upgradeEventData.name = "ui_navigate";
-         upgradeEventData.type = "hit";
-         upgradeEventData.version = 1;
-         upgradeEventData.addParam(upgradeDestination, "destination");
-         upgradeEvent.eventData = upgradeEventData.build();
-         AnalyticsResult upgradeResult = (AnalyticsResult)upgradeEvent.build();
-         return upgradeLogger.eventPublisher.publish(upgradeResult).value;
+         return publishNavigate(upgradeLogger, upgradeLocation, upgradeDestination);
       }
    }
 }
